Background music and sound effects can only be switched on or off together: the single volume field both starts or closes the MIDI track and decides whether playSound plays anything, and at what level. Players who want effects without music, or music without effects, have no way to get that. Effects also cannot be silenced mid-play; once started, a WAV keeps going until it ends. The class needs an effect level that can be set on its own, can stop any playing effects when it drops to zero, and by default follows volume as today.

Today one number drives both halves of the class. playMusic and playMusicOnce close the track when volume is zero or less and start it otherwise. playSound checks the same volume > 0 and then hands volume*25 to the effect's VolumeControl. The only way to mute effects is to set volume to 0, which also closes the music the next time playMusic runs. The only way to mute music is the same move, which also silences every effect. The game already toggles between volume 2 and volume 0 and calls setVolume for the track, so a mixed setting simply cannot be expressed.

I want a second level, on the same scale as volume, that only the effects read. The important constraint is that existing callers keep exactly what they have now. They never touch effects beyond the shared volume, so the new level has to default to "follow volume". I use a public int soundVolume that starts at -1. A negative value means "use volume", while zero or more is an explicit effect level. A small accessor resolves the two into the level that playSound actually uses. Callers that never set soundVolume get the old arithmetic unchanged.

The other shape the code suggests is a boolean switch for effects, next to sound_tiaojie. A flag only offers on or off, though, and playSound already scales a level into VolumeControl, so a number costs nothing extra and gives real control. I also keep the field per instance rather than static. volume is per instance, and the effect level belongs beside it. sound_tiaojie is static only because it is a global switch for how the music track is created.

In playSound I read the resolved level once into a local, gate on level > 0, and pass level*25 to setLevel. Everything else in that method stays as it is. That includes the stop, deallocate and prefetch dance for an effect that is already STARTED, the PREFETCHED check before start, and the "play sound error" message.

Setting the level to zero should do more than block future effects. A long WAV that is already playing would otherwise keep going. So the setter stores the level and, when the resolved level is zero or less, calls a new method that stops every started effect. That method walks the sounds table, skips null slots exactly as playSound does, and returns quietly if createSounds was never called and the table is null. For each started player it calls stop, then deallocate and prefetch again. A stopped MIDP player stays PREFETCHED but keeps its media time, so without the reprefetch the next playSound would resume the effect halfway through. Doing the same reset that playSound uses means the next start plays from the top. Each player is wrapped in its own try with an empty catch, matching pauseMusic. One misbehaving player then cannot leave the rest of the table playing.

The setter is also how a caller goes back to the old behaviour: passing a negative level makes effects follow volume again. In that case the resolved level is volume. If volume is already 0, the effects are stopped too, which is consistent with what playSound would refuse to start anyway. Writing soundVolume directly remains possible because the field is public, like volume. It just does not stop anything in flight, which is the same relationship volume has with the music.

Two worked examples. First, take volume 2 with soundVolume left at -1. The resolved level is 2, and playSound sets 50 and starts the effect, exactly as now. If sound_tiaojie is on, setVolume still asks the track for 80. Second, take volume 2 with soundVolume set to 0 through the setter. Today there is no such state. With the new lines any playing effect is stopped and reprefetched, and later playSound calls do nothing, while playMusic still sees volume 2 and starts the track. The reverse case is volume 0 with soundVolume 3. playMusic closes the track, while playSound plays at 75. A level of 4 gives 100, and anything higher is clamped by VolumeControl, just as volume is today.

Nothing in the music path changes. createMusic, setVolume, playMusic, playMusicOnce, pauseMusic, closeMusic and musicPlay never read soundVolume, so the calls the game makes behave as before. The opening comment currently says volume gates all playback, which stops being true once an explicit effect level exists. I reword it to say volume gates the music, and the effects too unless soundVolume is zero or more.

The stop helper is public. A paused game probably wants to cut effects as well as call pauseMusic, and that is useful independently of the level. I do not add any automatic call to it from pauseMusic, because that would change what existing callers get.

A test should pin four things. With soundVolume untouched, playSound passes volume*25 and is skipped at volume 0. With soundVolume at 0, playSound never starts a player, whatever volume is. The setter with 0 moves a STARTED effect back to PREFETCHED. Setting -1 restores following volume. The stop helper should also tolerate a null table and null slots.

@@ -1,6 +1,7 @@
 /*
  * Manages one MIDI background track and a table of WAV effect players through the MIDP media API,
- * with the volume field gating all playback. createMusic closes any earlier track, then realizes
+ * with the volume field gating the music and, unless soundVolume is zero or more, the effects as
+ * well. createMusic closes any earlier track, then realizes
  * and prefetches the new one so playMusic or playMusicOnce can start it at once. A volume of zero
  * or less makes those calls close the track instead of playing it. Effects are prefetched one at a
  * time by createSound and started by slot index through playSound, which skips empty slots.
@@ -20,6 +21,11 @@
 	Player music = null;
 	public String musicStr;
 	public int volume;
+	/**
+	 * Level for the WAV effects on the same scale as volume. A negative value, the default,
+	 * makes the effects follow volume; zero or more is used instead of volume for effects only.
+	 */
+	public int soundVolume = -1;
 	public boolean wavAble = false;
 	Player[] sounds;
 	public VolumeControl vc=null;
@@ -72,6 +78,28 @@
 	}
 
 	/**
+	 * Returns the level the effects play at: soundVolume when it is zero or more,
+	 * otherwise volume.
+	 */
+	public int getSoundVolume() {
+		if (soundVolume < 0) {
+			return volume;
+		}
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the effect level; when the resulting level is zero or less any playing effect is
+	 * stopped. A negative level makes the effects follow volume again.
+	 */
+	public void setSoundVolume(int level) {
+		soundVolume = level;
+		if (getSoundVolume() <= 0) {
+			stopSounds();
+		}
+	}
+
+	/**
 	 * Play the music
 	 */
 	public void playMusic() {
@@ -135,12 +163,13 @@
 	 * Play the sounds
 	 */
 	public void playSound(int i) {
-		if(volume > 0)
+		int level = getSoundVolume();
+		if(level > 0)
 		{
 				try {
 					if (sounds[i] != null) {
 						vc=(VolumeControl)sounds[i].getControl("VolumeControl");
-						vc.setLevel(volume*25);
+						vc.setLevel(level*25);
 						// A playing effect is stopped, deallocated and prefetched again so that
 						// start begins it from the top rather than resuming where it stopped.
 						if (sounds[i].getState() == Player.STARTED) {
@@ -160,6 +189,26 @@
 	}
 
 	/**
+	 * Stops every effect that is playing and prefetches it again, so the next playSound
+	 * starts it from the top.
+	 */
+	public void stopSounds() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			try {
+				if (sounds[i] != null && sounds[i].getState() == Player.STARTED) {
+					sounds[i].stop();
+					sounds[i].deallocate();
+					sounds[i].prefetch();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Pause the music
 	 */
 	public void pauseMusic() {
